Smooth scrolls in vertical lists always stop with the target item pinned to the top edge. Some screens, such as a chat list, need the target item to end at the bottom edge instead, or only need it scrolled into view. The snap behaviour should be settable on the layout manager, like the scroll speed, with the current top-edge behaviour kept as the default.

Today the inner LinearTopSmoothScroller overrides getVerticalSnapPreference to return SNAP_TO_START unconditionally. Every vertical smooth scroll therefore aligns the target item's top edge with the list's top edge. The speed is already configurable through the outer time field, which the scroller reads in calculateSpeedPerPixel. Where the scroll ends up is not configurable. A caller who wants the item at the bottom, or just made visible, has to write a separate layout manager.

The file already has a pattern for this: an outer field with a getter and setter, read by the inner scroller when it needs the value. I follow the same pattern with a verticalSnapPreference field that defaults to LinearSmoothScroller.SNAP_TO_START, plus getVerticalSnapPreference and setVerticalSnapPreference on the layout manager. The scroller's override returns that field. I considered passing the preference into the LinearTopSmoothScroller constructor, but smoothScrollToPosition creates a new scroller on each call, so reading the outer field works just as well and matches how time works. I leave horizontal snapping alone. That scroller never overrode it, and changing it would alter behaviour for horizontal users, which nobody asked for.

The setter accepts only SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, and throws IllegalArgumentException for anything else. Without that check, a bad value would probably surface only later, deep inside calculateDtToFit, when a scroll reaches its target. That is far from the call that caused it. Because the default stays SNAP_TO_START, existing callers see no change. A manager created and given setTime(50), or one left untouched, still snaps to the start. The header comment and the comment inside the override both describe start-only snapping, so I reword them to call start the default and to explain the other choices. The overridden method inside the scroller and the new public getter share a name, but they live in different classes. The override reads the outer field directly, so there is no ambiguity.

Take a vertical list whose box runs from 0 to 1000 pixels, with the target item found laid out from 1100 to 1300. With the current lines, or with the new default, the top edge is brought to 0, a move of 1100 pixels. After setVerticalSnapPreference(SNAP_TO_END), the bottom edge is brought to 1000, a move of only 300 pixels, which leaves the item resting at the bottom. SNAP_TO_ANY also moves 300 pixels in this case, because the item sits below the box. For an item that is already fully inside the box, SNAP_TO_ANY would not move it at all.

A test should pin down that a fresh manager reports SNAP_TO_START, and that setting SNAP_TO_END or SNAP_TO_ANY is read back unchanged. It should also check that an arbitrary value such as 5 throws IllegalArgumentException and leaves the previous preference in place. The existing test that calls setTime(50) should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Smooth scrolls in this LinearLayoutManager use an inner scroller whose speed comes from the
- * outer, settable time value and which brings the target item to the start edge when the scroll is
- * vertical. smoothScrollToPosition builds a new scroller for each call, gives it the target and
+ * outer, settable time value and which by default brings the target item to the start edge when the
+ * scroll is vertical; setVerticalSnapPreference can choose the end edge, or a plain scroll into
+ * view, instead. smoothScrollToPosition builds a new scroller for each call, gives it the target and
  * starts it. The scroller reads time through calculateSpeedPerPixel, so a value set with setTime
  * before a scroll starts governs that scroll.
  */
@@ -62,10 +63,31 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // SNAP_TO_START puts the target item's top edge at the list's top edge rather than
-            // scrolling it just into view.
-            return SNAP_TO_START;
+            // SNAP_TO_START (the default) puts the target item's top edge at the list's top edge,
+            // SNAP_TO_END puts its bottom edge at the list's bottom edge, and SNAP_TO_ANY only
+            // scrolls it just into view.
+            return verticalSnapPreference;
         }
+    }
+
+    // Where a vertical smooth scroll leaves the target item; start edge until changed.
+    private int verticalSnapPreference = LinearSmoothScroller.SNAP_TO_START;
+    public int getVerticalSnapPreference() {
+        return verticalSnapPreference;
+    }
+
+    /**
+     * Sets where a vertical smooth scroll leaves the target item: one of
+     * LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY. The scroller reads this
+     * value, so a value set before a scroll starts governs that scroll.
+     */
+    public void setVerticalSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.verticalSnapPreference = snapPreference;
     }
 
     // LinearSmoothScroller's own speed until setTime is called.
